The cross grid adapter can only keep the grid in step one item at a time: it can insert or remove a single item and pass that on to the grid. It cannot insert several items, remove a range, move an item to another position, swap one item for another, or replace the whole list while the grid follows along. The only whole-list tools, clearing and plain adding, leave the grid untouched. Each subclass has to write its own loops, and it is easy to get the index order wrong or leave the list half changed. Positional and batch changes should be built in, kept in sync with the grid, and fail cleanly on bad indices.

Today the base adapter has two kinds of list mutation. `clearItems` and `addItem` only touch `items`, and their comment says so. `insertItem` and `removeItem` also forward to `gridView.insertRow(index)` and `gridView.removeRow(index)`, always changing the list before telling the grid. Those single-row calls are the only way the base adapter tells the grid that the item list has changed. Anything bigger, such as reordering a watchlist, dropping a block of quotes or reloading the list, has to be put together by each subclass from single calls.

Putting it together by hand is where mistakes happen. Removing a range by calling `removeItem(index)` in a forward loop shifts every later item down, so a loop over `index..index+count-1` skips every second item. Without an upfront check, a bad count throws halfway through and leaves both the list and the grid half trimmed. A move written as remove-then-insert also has to decide whether the target index means a position before or after the removal. The base class is the natural place to settle these rules once, because it owns both `items` and `gridView`.

I want to add, at the base level, batch insertion, range removal, moving, replacing a single item, and replacing the whole list. All of them go through the grid. Each one is built only from `insertItem` and `removeItem`. That way every grid notification follows exactly the sequence that already works: the list changes first, then one `insertRow` or `removeRow` call. I can't see how the grid reacts if the list is several items ahead of its rows, and it probably builds a row through `createRowView(index)` when it inserts. Keeping to one row per notification is the safe choice, and I avoid something like `items.addAll` followed by a run of `insertRow` calls.

For insertion of several items I iterate the given collection and call `insertItem` at a running position that starts at `index`. The items end up in iteration order, and each grid row is inserted where its item now sits. If the start index is out of range, I want it rejected even when the collection is empty. So I check `index < 0 || index > items.size()` first and throw `IndexOutOfBoundsException`, which is what `ArrayList.add(int, E)` would throw on the first item anyway. Passing the adapter's own `items` would fail with a concurrent modification, and the doc comment says the collection must not be the list itself.

For range removal I check the whole range before touching anything. I write the test as `count > items.size() - index` rather than `index + count > items.size()` so a huge count cannot overflow into a pass. Then I remove from the last index down to `index`, so the indices still to be removed never shift. For example, with items [A, B, C, D], removing two items from index 1 passes the check because 2 is not greater than 3. It removes C at 2 and then B at 1, leaving [A, D], and the grid gets `removeRow(2)` then `removeRow(1)`. Asking for two items from index 3 fails the check, because 2 > 1, and nothing changes at all.

For moving, `to` means the final index of the item after the move. That makes remove-then-insert correct without adjustment. After `removeItem(from)` the list has size n−1, so any `to` in 0..n−1 is a valid insert position. With [A, B, C, D], moving 0 to 2 removes A to give [B, C, D] and then inserts at 2 to give [B, C, A, D]. The grid sees `removeRow(0)` and `insertRow(2)`. `items.get(from)` validates `from`. I check `to` against the current size before removing anything, so a bad `to` leaves the list alone. A move onto itself returns early, but only after both checks, so it does not silently accept an invalid index.

For replacing one item, I considered just calling `items.set` and asking the grid to rebind that row. The adapter has `bindRow`, but the only grid operations it already uses are `insertRow` and `removeRow`. I don't want to depend on a refresh method whose existence I'd still have to check. So replacement reads the old item, calls `removeItem(index)` and `insertItem(index, item)`, and returns the old item. That is one extra row rebuild, which is acceptable for an occasional swap.

Whole-list replacement is the notifying counterpart to `clearItems` plus `addItem`. It copies the incoming collection into a fresh `ArrayList<D>` first, removes `items.size()` items from index 0, and inserts the copy at 0. The copy makes it safe to pass `items` itself or a view of it. Without it, clearing the list would also empty the source before the insert loop reads it.

I leave `clearItems` and `addItem` exactly as they are. A subclass already builds its list with `clearItems()` followed by `addItem(...)` and then lays the grid out itself, probably in `initViews` or its own refresh code. Making those two notify the grid would change what that code gets today. Instead I extend their comment to point to the notifying whole-list method, and I widen the file header. The old rule that `setGridView` must come before `insertItem` or `removeItem` now also applies to every new operation, since they all call those two.

Only `java.util.Collection` needs importing, next to the existing `ArrayList` import. The new methods are `protected` like the existing mutators, so subclasses get them without exposing list mutation to other callers outside the package. No existing name or signature changes. The public index-mapping methods, `getItem`, and the grid-facing abstract methods stay as they are.

Some edge cases. An empty collection with a valid index does nothing. A range with count 0 at index `items.size()` passes the check and removes nothing. Replacing an empty list with an empty collection touches neither the list nor the grid. A negative `from` in a move or a negative index in a single replacement comes back as `IndexOutOfBoundsException` from `items.get`. The range and batch checks throw the same type with a message giving index, count or size, so callers can handle one exception type for every failure.

A test should use a subclass with a fake grid that records `insertRow` and `removeRow` calls. It should pin down the order and indices of those calls for the examples above. It should check that a rejected range or move leaves both the list and the record untouched, and that replacing the list with the adapter's own `items` ends with the same contents and a matching number of insert calls.

@@ -1,8 +1,9 @@
 /*
  * Abstract data source for the cross grid: subclasses supply rows, headers, corners and click
  * handling, while the base keeps a typed item list and maps a y coordinate within a given height
- * to a row or item index. setGridView must be called before insertItem or removeItem, since both
- * forward the change to the grid view.
+ * to a row or item index. setGridView must be called before insertItem, removeItem or any of the
+ * batch, move and replace operations built on them, since all of them forward the change to the
+ * grid view.
  */
 package com.drateto.finance.widget.crossgrid;
 
@@ -11,6 +12,7 @@
 import com.drateto.finance.core.network2.StockData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class CrossGridAdapter<D> {
 	protected ArrayList<D> items = new ArrayList<D>();
@@ -70,7 +72,8 @@
 	public abstract ViewGroup createHeaderCorner();
 	
 	/**
-	 * clearItems and addItem change only the list and do not notify gridView.
+	 * clearItems and addItem change only the list and do not notify gridView; use replaceAllItems
+	 * to swap the whole list while keeping the grid in step.
 	 */
 	protected void clearItems() {
 		items.clear();
@@ -78,6 +81,16 @@
 	
 	protected void addItem(D item) {
 		items.add(item);
+	}
+	
+	/**
+	 * Removes every current item and inserts newItems in their place, notifying gridView row by
+	 * row. newItems is copied first, so passing the item list itself is safe.
+	 */
+	protected void replaceAllItems(Collection<? extends D> newItems) {
+		ArrayList<D> copy = new ArrayList<D>(newItems);
+		removeItems(0, items.size());
+		insertItems(0, copy);
 	}
 	
 	protected void insertItem(int index, D item) {
@@ -91,6 +104,34 @@
 		gridView.removeRow(index);
 	}
 	
+	/**
+	 * Inserts newItems starting at index, in iteration order, one grid row per item. newItems must
+	 * not be the item list itself.
+	 */
+	protected void insertItems(int index, Collection<? extends D> newItems) {
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+		}
+		int at = index;
+		for (D item : newItems) {
+			insertItem(at++, item);
+		}
+	}
+	
+	/**
+	 * Removes count items starting at index, last first, one grid row per item. The whole range
+	 * is checked before anything is removed.
+	 */
+	protected void removeItems(int index, int count) {
+		if (index < 0 || count < 0 || count > items.size() - index) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count
+					+ ", size " + items.size());
+		}
+		for (int i = index + count - 1; i >= index; i--) {
+			removeItem(i);
+		}
+	}
+	
 	protected int indexOfItem(D item) {
 		return items.indexOf(item);
 	}
@@ -102,6 +143,33 @@
 		return items.get(idx);
 	}
 	
+	/**
+	 * Moves the item at from so that it ends up at index to, as one grid row removal and one
+	 * insertion. Both indices are checked against the current list before anything changes.
+	 */
+	protected void moveItem(int from, int to) {
+		D item = items.get(from);
+		if (to < 0 || to >= items.size()) {
+			throw new IndexOutOfBoundsException("to " + to + ", size " + items.size());
+		}
+		if (from == to) {
+			return;
+		}
+		removeItem(from);
+		insertItem(to, item);
+	}
+	
+	/**
+	 * Puts item at index in place of the current one and rebuilds that grid row. Returns the
+	 * item that was replaced.
+	 */
+	protected D replaceItem(int index, D item) {
+		D old = items.get(index);
+		removeItem(index);
+		insertItem(index, item);
+		return old;
+	}
+	
 	public boolean onBindView(ViewGroup convertView, int row, BindListener binder) {
 		return false;
 	}
